A source that goes through Java serialization comes back with a local identifier of 0, and so does every other source restored that way. The identifier is meant to be random per instance, so restored sources can no longer be told apart by it. Each restored source should carry its own random local identifier, as a newly built one does. Objects serialized earlier must stay readable.

localIdentifier is a private transient long whose value comes from fillLocalID, which draws rand.nextLong(). Its comment promises a random value per instance and says that the constructor and clear draw it. Deserialization takes neither route. When Java restores a Serializable object, it does not run that class's constructors or field initializers, and a transient field is absent from the stream. The field therefore keeps the default for a long, which is 0, and nothing afterwards replaces it.

Take two sources whose identifiers are 41 and 97. Serialized and read back today, both hold 0, so the field that should separate them makes them look the same. With a draw on restore, each gets its own nextLong() result, say -5120 and 88213. The original 41 and 97 do not return, and they are not meant to: the field is deliberately left out of the stream, and clone already gives its copy a fresh value. A restored object is another instance in the same sense.

The direct place to fix this is a private readObject that calls defaultReadObject and then fillLocalID. The default read comes first so that the ordinary fields are restored exactly as now, and the draw reuses the helper that already exists. Removing transient would be the other obvious route, but it would put the identifier into the serialized form and give a restored copy the same value as the object it came from. It would also alter the default serialVersionUID if the class relies on the computed one, because non-transient private fields enter that computation. A private method does not, so a private readObject leaves older streams readable. Drawing lazily whenever the value is 0 would need the getter to treat 0 as special, although 0 is a legal long, and would turn a plain read into a write.

Any code that remembers an identifier from before serialization will still not find the restored object by it. That is no worse than today, when the value becomes 0, but the comment on the field should say plainly that the value is redrawn and not carried over. The comment currently stops at saying that serialization leaves the field out, which would be only half the story. The new method needs ObjectInputStream and IOException imported; ClassNotFoundException comes from java.lang. Both exceptions pass through unchanged, so a broken stream still fails as it would under default reading.

A test should serialize two sources, read them back, and check that their identifiers differ from each other and are not 0. A random draw could in principle collide or give 0, but the odds are negligible. It should also check that a few ordinary settings, such as name and location, survive the round trip, which pins down that the default read still happens.

@@ -11,6 +11,8 @@
  */
 package oracle.sysman.emas.model.wsmmt.discovery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
     /**
      * Random per instance: drawn by the constructor and drawn again by clear. clone gives the copy
      * a fresh value, and copyFrom leaves this object's value unchanged. Being transient, Java
-     * serialization leaves it out.
+     * serialization leaves it out, and readObject draws a fresh value for the restored object. An
+     * identifier noted before serialization therefore does not match the restored object.
      */
     private transient long localIdentifier;
 
@@ -102,6 +105,21 @@
         this.hashCode = pHashCode;
     }
 
+    /**
+     * Restores the serialized fields in the default way, then draws a new local identifier, so
+     * that restored sources differ from each other just as newly constructed ones do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        // Deserialization runs no constructor of this class, so the transient identifier would
+        // otherwise stay 0 in every restored source.
+        this.fillLocalID();
+    }
+
+    /**
+     * Draws a new random local identifier, replacing any earlier one.
+     */
     private void fillLocalID() {
 
         Random rand = new Random();
